When Google Play services is missing or out of date, the lightweight ads stub throws away every setting it is given and always answers the Bundle query with an empty Bundle. A caller has no way to tell from that answer that it is talking to the degraded stub, and the test-mode and enabled flags it passes in simply disappear. The Bundle result should say plainly that the lightweight stub is in use and report the test-mode and enabled values last passed in, if any. Each call must still return an independent Bundle.

Right now zzb() builds a brand-new empty Bundle on every call. The setters ۦۤۢ(boolean testMode) and y(ObjectWrapper context, boolean enabled) have empty bodies, so both flags are lost as soon as they arrive. The class comment sums this up as methods that "do nothing or return an empty Bundle". The effect is that the one structured answer this stub gives cannot be told apart from a real service that happens to have nothing to report. Whatever was configured on the stub also leaves no trace.

The need comes from what this class is for. It exists only because the full service is unavailable. Code that receives an instance through the x80 type cannot easily tell it is degraded without a type check against a class it probably should not depend on. The Bundle is already the open-ended channel this interface offers, so I want the stub to mark itself there. It should also echo back the two boolean settings it is given, which it can record without pretending to do any ad work.

I will keep two volatile Boolean fields, testMode and enabled. I use the boxed type on purpose: null means the setter was never called, so zzb() can leave that key out instead of reporting a made-up false. The fields are volatile because the setters and zzb() are probably called from different threads, binder threads among them, and a plain field would not promise that a value written by a setter is seen by a later read. Each reader copies the field to a local once, so the null check and the put see the same value.

I considered keeping one shared Bundle and updating it in the setters. I reject that because the existing comment in zzb() promises a fresh Bundle each call, so that a caller's changes do not leak into later results. Building the Bundle from the fields on every call keeps that promise. I also considered adding a separate getter for the flags. That would be a new method outside the interface that callers reach through, so zzb() is the natural place to put the information. The keys become public static final String constants, so callers can read them without repeating literals.

Nothing else changes. The two callback methods still hand their f90 to postCallback, and the warning and the post to DimensionUtil.handler are untouched. ۥ() still returns "", ۥ۟ۨ() still returns false, and the remaining methods still do nothing or return null. y still ignores its ObjectWrapper and keeps only the flag; a comment will say so. The class comment needs rewording, because zzb() no longer returns an empty Bundle.

Two examples show the difference. On a fresh instance, zzb() today returns an empty Bundle. Afterwards it returns a Bundle holding only the lightweight key set to true. If a caller then calls ۦۤۢ(true) and y(wrapper, false), today's zzb() still returns an empty Bundle. The new one returns lightweight true, test_mode true and enabled false. A later call to ۦۤۢ(false) changes only test_mode in the next result.

There are a few edge cases. Calling a setter twice keeps the last value, which matches how a setter is read. Passing false is recorded and reported as false, not dropped, which is why the fields are nullable and not primitive. A caller that clears or changes a returned Bundle affects only that Bundle, because the next call builds a new one from the fields.

A test should check four things. A fresh instance reports only the lightweight marker, with no test_mode or enabled keys. After both setters run, the Bundle holds exactly the values passed, including a false. A second setter call replaces the first. Two calls to zzb() return distinct Bundle objects, and clearing the first does not empty the second.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the ads service when Google Play services is missing or out of date. Most methods
- * do nothing or return an empty Bundle, an empty string, false or null. The two methods that
+ * do nothing or return an empty string, false or null. zzb returns a Bundle that marks the stub and
+ * echoes the test mode and enabled flag last passed in, if any. The two methods that
  * receive an f90 hand it to postCallback, which logs a warning and posts a RemoteCallRunnable to
  * DimensionUtil.handler. The callback therefore runs after the calling method has returned, not
  * inside it.
@@ -23,6 +24,19 @@
 /** Stub used when Google Play services is missing or out of date. */
 public final class LightweightAdsService extends x80 {
 
+  /** Bundle key set to true in every result of {@link #zzb()}, marking the lightweight stub. */
+  public static final String KEY_LIGHTWEIGHT = "lightweight";
+
+  /** Bundle key holding the last value passed to {@link #ۦۤۢ(boolean)}, if any. */
+  public static final String KEY_TEST_MODE = "test_mode";
+
+  /** Bundle key holding the last flag passed to {@link #y(ObjectWrapper, boolean)}, if any. */
+  public static final String KEY_ENABLED = "enabled";
+
+  // Settings recorded by the setters so that zzb() can report them. Null means never set.
+  private volatile Boolean testMode;
+  private volatile Boolean enabled;
+
   /**
    * Logs the warning on every call, even when the callback is null. The null case is still posted,
    * and RemoteCallRunnable checks for null when it runs.
@@ -37,9 +51,19 @@
 
   @Override
   public final Bundle zzb() {
-    // Returns a new empty Bundle on each call, so changes a caller makes do not show up in later
-    // results.
-    return new Bundle();
+    // Returns a new Bundle on each call, so changes a caller makes do not show up in later
+    // results. The Bundle marks the stub and carries any settings recorded so far.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_LIGHTWEIGHT, true);
+    Boolean currentTestMode = testMode;
+    if (currentTestMode != null) {
+      bundle.putBoolean(KEY_TEST_MODE, currentTestMode);
+    }
+    Boolean currentEnabled = enabled;
+    if (currentEnabled != null) {
+      bundle.putBoolean(KEY_ENABLED, currentEnabled);
+    }
+    return bundle;
   }
 
   @Override
@@ -49,7 +73,10 @@
   public final void o(OnPaidEventListener listener) {}
 
   @Override
-  public final void y(ObjectWrapper context, boolean enabled) {}
+  public final void y(ObjectWrapper context, boolean enabled) {
+    // The context is not needed; only the flag is kept for zzb().
+    this.enabled = enabled;
+  }
 
   @Override
   public final void ۥۦۧ(ObjectWrapper contextWrapper) {
@@ -73,7 +100,9 @@
   public final void ۦۣۨ(OnAdMetadataChangedListener listener) {}
 
   @Override
-  public final void ۦۤۢ(boolean testMode) {}
+  public final void ۦۤۢ(boolean testMode) {
+    this.testMode = testMode;
+  }
 
   @Override
   public final void F0(m90 agent) {
